The coupon details only tell callers whether a coupon is flagged as used or as expired. A coupon whose usage window has not opened yet reads as neither, so it looks ready to redeem, and one whose end time passes after the details arrive still reads as not expired. Callers should be able to ask where a coupon stands at a given moment (not started, available, used or expired) and to get the window's start and end as real dates. An end given as a plain date covers that whole day. Everything already exposed must keep its present results.

The class holds both ends of the usage window, but only as text. getCpUsesStartTime and getCpUseEndTime hand back whatever string the JSON carried, and nothing here interprets it. The only judgements on offer are isUsed, which is cpStatus == 1, and isExpire, which is timeout == 1. Neither looks at the window.

That leaves a hole at the front of the window. Take a coupon with cp_status 0, timeout 0, a start of "2016-06-01 00:00:00" and an end of "2016-06-30". On 20 May isUsed returns false and isExpire returns false. A caller that treats "not expired and not used" as redeemable gets the wrong answer, and the object gives it no hint that the start lies ahead.

There is a smaller hole at the back. The timeout integer is set when the details are filled in and does not move afterwards. If the same coupon is still held on 1 July, isExpire keeps returning false, even though the end text in the same object says otherwise.

I know the coupon details screen tests isExpire first and isUsed second when it updates its state button, and that it builds a duration text from the two raw window strings. So the raw getters and both booleans have to stay exactly as they are. What I add sits beside them, and moving that screen over to the richer answer is a separate step.

The shape I want is one question with one answer: getUseState(Date now), returning a UseState of NOT_STARTED, AVAILABLE, USED or EXPIRED. The tempting alternative is a third boolean for "not started yet", but then each caller has to combine three flags in the right order, and that order matters. Changing isExpire to look at the clock is worse, because it silently alters what existing callers get today.

The order inside getUseState follows the one the screen already uses. The server's timeout flag wins, then the used status, and only when neither is set does the window count. This matters for a coupon that is redeemed in time and looked at later: with cp_status 1, timeout 0 and an end in the past, the answer is USED and not EXPIRED. Asking the clock before the status would relabel redeemed coupons as expired simply because time went by.

The moment is a parameter and is not read inside the method. The caller decides which clock it trusts, which is useful on a phone whose time may be wrong, and a test can pass fixed dates. The flags still take precedence over that clock, so a coupon the server calls expired or used is never talked back into being available. A null moment is not a meaningful question, and I add no special answer for it.

The uncertain part is the text format. The fields are plain strings and nothing around them states the layout, so it still has to be checked against real responses. I accept three forms that such a field probably takes: date with seconds, date with minutes, and date alone. They are tried from longest to shortest, and a match only counts when the whole trimmed text is consumed. Without that check the date-only pattern would happily accept "2016-06-30T18:00:00" and drop the hour.

Text in none of these forms gives null from getUseStartDate or getUseEndDate, and getUseState then treats that side of the window as open. I prefer that to throwing: a coupon with an unfamiliar date falls back to precisely what the two flags say today. Parsing is strict, so a filler such as "0000-00-00 00:00:00" is rejected and does not roll into some ancient date that would make the coupon look expired.

A date without a time needs care at the end of the window. Parsed plainly, "2016-06-30" means midnight at the beginning of that day, and a coupon would lapse a full day early. So for the end only, a bare date is moved to the last millisecond of the day. I go through Calendar, adding one day and stepping back one millisecond, because adding a fixed number of hours goes wrong on days when the clocks change. For the start, midnight is already the right reading.

With the example coupon the new answers are these. On 20 May the start is after the given moment, so the state is NOT_STARTED. On 30 June at 18:00 the end works out as 23:59:59.999 that evening, so the state is AVAILABLE. At midnight on 1 July it is EXPIRED, while isExpire goes on reporting the flag alone. Both limits are inclusive, since the comparisons are before(start) and after(end): a moment equal to either one is still inside the window.

The strings carry no time zone, so they are read in the device's default zone. For a seller in the same zone as the server that is right, and I assume this is the usual case. Fixing a zone in this class would be a guess about the server. If sellers abroad turn out to matter, the two private date helpers are the only places to change. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and these questions are asked rarely.

Filling from JSON should not be affected. The pattern constants are static, which Gson skips by default, and no instance field is added, so the set of keys being read stays the same. I deliberately compute the dates on demand and do not store them in fields, as a stored Date would become one more thing for Gson to map. The comments also need to follow: the opening one says the codes are exposed only as booleans, which stops being the full story, and the one on isExpire should say that the window plays no part in it.

Tests can fill the object through Gson from small JSON strings and pin the order first: timeout 1 with cp_status 1 gives EXPIRED, and cp_status 1 with a past end and timeout 0 gives USED. Next come the limits, namely a moment just before the start, exactly at it, late on a date-only last day, and midnight after it. Finally, missing or unreadable window texts with both flags at 0 should give AVAILABLE and null dates, and the raw getters should still return their strings untouched.

@@ -2,7 +2,8 @@
  * Carries the full detail of one coupon code as Gson fills it from JSON: the code, redemption
  * time, phone, status, the business's name, phone and address, title, image, usage window, type,
  * amounts, scope and description. Status and timeout arrive as integers but are exposed only as
- * booleans, so callers never handle the raw codes.
+ * booleans and as one UseState, which also weighs the usage window, so callers never handle the
+ * raw codes.
  */
 package cn.fenvonix.westore.seller.data.model;
 
@@ -10,7 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetails extends THBaseEntity {
+    /** Where a coupon stands at one moment; see getUseState. */
+    public enum UseState {
+        NOT_STARTED, AVAILABLE, USED, EXPIRED
+    }
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    /** Accepted forms of the window texts, longest first. */
+    private static final String[] WINDOW_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY
+    };
+
     @SerializedName("cp_code")
     private String cpCode;
 
@@ -40,6 +58,7 @@
     private String cpUsesStartTime;
     @SerializedName("cp_use_end_time")
     private String cpUseEndTime;
+    /** Set when the details are filled in; it does not move on with the clock. */
     private int timeout;
     @SerializedName("cp_type")
     private String cpType;
@@ -72,6 +91,29 @@
         return cpStatus == 1;
     }
 
+    /**
+     * Tells where the coupon stands at the given moment. The server's flags come first, expired
+     * before used; the usage window decides only when neither is set. A window end that is
+     * missing or unreadable counts as open.
+     */
+    public UseState getUseState(Date now) {
+        if (isExpire()) {
+            return UseState.EXPIRED;
+        }
+        if (isUsed()) {
+            return UseState.USED;
+        }
+        Date start = getUseStartDate();
+        if (start != null && now.before(start)) {
+            return UseState.NOT_STARTED;
+        }
+        Date end = getUseEndDate();
+        if (end != null && now.after(end)) {
+            return UseState.EXPIRED;
+        }
+        return UseState.AVAILABLE;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -100,9 +142,22 @@
         return cpUseEndTime;
     }
 
+    /** The first moment of the usage window, or null when its text is missing or unreadable. */
+    public Date getUseStartDate() {
+        return parseWindowTime(cpUsesStartTime, false);
+    }
+
+    /**
+     * The last moment of the usage window, or null when its text is missing or unreadable. A date
+     * without a time stands for the end of that day.
+     */
+    public Date getUseEndDate() {
+        return parseWindowTime(cpUseEndTime, true);
+    }
+
     /**
      * Same rule as isUsed: timeout must be exactly 1, and a missing key leaves 0, so the coupon
-     * reads as not expired.
+     * reads as not expired. The usage window plays no part here; getUseState weighs it.
      */
     public boolean isExpire() {
         return timeout == 1;
@@ -127,4 +182,30 @@
     public String getCpDescription() {
         return cpDescription;
     }
+
+    private static Date parseWindowTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : WINDOW_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A partial match would silently drop the time of day.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return isEnd && DATE_ONLY.equals(pattern) ? lastMomentOfDay(date) : date;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
